When a VOD's play URL is requested, only one media file is ever tried: the first match in the order DASH H.265, HLS H.265, DASH H.264, HLS H.264. If the server refuses that file (non-zero return code, an SDK error or a failed request), playback fails outright, even when the VOD has other formats that would play. The player should fall back through the remaining formats, in the same order, before reporting an error. The recorded stream type should also match the file actually requested. Today it ends up as HLS H.264 even when nothing was found.

Today `requestPlayUrl` validates the VOD and its media file list and then asks `getPlayMediafileId` for a single id. That helper walks four selector lookups in a fixed preference order: codec type 4 with "H265", type 2 with "H265", type 4 with "H264", and type 2 with "H264". It stops at the first non-null result. `urlRequester.play2(vod.getId(), mediaFileId, 1)` is then called once, and whatever comes back goes straight to the handler. A success with return code 0 becomes message 8000 carrying the URL. Everything else becomes message 8001.

The weakness is that the preference order is only used to pick one file and is then thrown away. Suppose a VOD has a DASH H.265 file that the server rejects, for example because it is not provisioned or not authorised for this terminal, and a perfectly good HLS H.264 file. That VOD never plays. The user gets an error although a playable format is listed in `vod.getMediaFiles()`. The selector already tells us which alternatives exist, so falling back is the natural next step for this class.

There is a second, smaller problem in the same helper. It calls `PlayerCore.setStreamType` unconditionally after each lookup, before checking whether that lookup found anything. When no file matches at all, the last call still runs, so the stream type is left at HLS_H264 and the task then reports an error. The stream type says something about a file that was never requested. Once fallback exists this matters more, because the stream type has to follow whichever file is currently being requested, not whichever lookup ran last.

My approach is to turn the single-id helper into one that collects every match, in the same four-step order, into an ordered candidate list. Each entry holds the media file id and the `PlayerCore.StreamType` it corresponds to. I store the enum constant rather than its `value`, so the new holder does not depend on the type of that field; `setStreamType(candidate.streamType.value)` is called exactly as today. If the selector returns the same id for two lookups, I skip the duplicate so one file is never requested twice.

The task then remembers the VOD it is working on and the index of the candidate in flight. Requesting a candidate sets the stream type and calls `play2` with the same third argument, 1, as before. A small `tryNextCandidate` advances the index and requests the next candidate if one remains. It reports false when there is no pending VOD or the list is exhausted.

The retry has to hook into the existing failure paths. I could add retry logic in each of the two error branches of `onPlaySuccess2` and again in the SDK callbacks. But both of those branches already funnel into `onPlayError(null, -1L)`. So I put the fallback at the top of `onPlayError` and `onPlayFailed`: if another candidate is available, request it and return without touching the handler. Only when nothing is left do they clear the pending state and send 8001, exactly as today. That covers three cases in one place: the SDK reporting an error, the SDK reporting failure, and a response with a non-zero return code or no response at all. When the final error goes out, it carries the `ErrorCodeTable.lookup` of the last attempt. That is the most meaningful one to show.

I considered keeping `getPlayMediafileId` and calling it again with an exclusion list on each failure. That re-runs four selector lookups per retry and spreads the order across calls. Collecting once up front is simpler and keeps the order visible in one method.

Callers must keep working. Other player paths construct a task, call `onPlayError(null, -1L)` on it directly, or drive `urlRequester.play2` themselves with a different type (5). None of those go through `requestPlayUrl`, so there is never a pending VOD on such a task. `tryNextCandidate` returns false and the old behaviour is unchanged: 8001 is sent immediately. The validation failures inside `requestPlayUrl` (null VOD, null id, empty or id-less media files, no match at all) also still call `onPlayError("Play", 83886081L)`. I reset the candidate state at the very start of `requestPlayUrl` and only set the pending VOD after at least one candidate exists. So those calls cannot trigger a retry and still produce the same 8001 with the same lookup. The `urlRequester` field stays public and final, and no public signature changes.

On success I clear the pending state before posting 8000. A late or duplicate callback afterwards then cannot start another request. The same reasoning applies after the final 8001. Callbacks from `PlayController` probably arrive one at a time per request, and tasks appear to be created fresh for each play. I still make `requestPlayUrl` reset state first, so reusing a task starts from a clean list rather than continuing an old one.

A worked example. A VOD has media files for which the selector finds a DASH H.265 id "a" and an HLS H.264 id "d". The server answers "a" with return code 5. Today: the stream type ends as DASH_H265, `play2(id, "a", 1)` is called, the response goes to `onPlayError(null, -1L)`, and the handler gets 8001. With the change: the candidates are ["a"/DASH_H265, "d"/HLS_H264]. "a" is requested with DASH_H265 set. The rejection makes `onPlayError` request "d" and set HLS_H264. If that answers with return code 0, the handler gets 8000 with the URL, and the stream type correctly reads HLS_H264.

A second example: a VOD whose media files match none of the four lookups. Today the handler gets 8001 with the lookup for ("Play", 83886081), and the stream type has been overwritten to HLS_H264. With the change the handler gets the same 8001, and the stream type is left as it was, because no file was requested. That is the one difference a caller of `PlayerCore` could notice, and it is intended.

Tests should pin down several behaviours. A first-candidate rejection followed by a second-candidate success must produce 8000 and no 8001. Exhausting all candidates must produce exactly one 8001. `onPlayFailed` on the last candidate must still send 8001 with no object. A direct `onPlayError(null, -1L)` on a fresh task must send 8001 without calling `play2`. With a single matching file, behaviour should be identical to today, so the existing play-right test keeps passing unchanged.

@@ -16,6 +16,7 @@
 import com.huawei.videocloud.util.handler.ViewHandler;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,21 @@
     private ViewHandler handler = null;
 
     /**
+     * Vod whose play url is being requested through the candidate list
+     */
+    private Vod pendingVod = null;
+
+    /**
+     * Media files to try, in order of preference
+     */
+    private final List<PlayCandidate> candidates = new ArrayList<PlayCandidate>();
+
+    /**
+     * Index of the candidate currently requested, -1 if none
+     */
+    private int candidateIndex = -1;
+
+    /**
      * @param handler handler
      */
     public PlayUrlTask(Context context, ViewHandler handler) {
@@ -45,6 +61,7 @@
      */
     public void requestPlayUrl(Vod vod) {
         Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getVodPlayUrl()");
+        resetCandidates();
         if (vod == null || vod.getId() == null) {
             Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getVodPlayUrl()-> vod exist null element");
             onPlayError("Play", 83886081L);
@@ -54,15 +71,16 @@
         List<VodMediaFile> vodMediaFiles = vod.getMediaFiles();
         if (!ArrayUtils.isEmpty(vodMediaFiles)
                 && !TextUtils.isEmpty(vodMediaFiles.get(0).getId())) {
-            String mediaFileId = getPlayMediafileId(vodMediaFiles);
-
-            // if still null, give up
-            if (mediaFileId == null) {
+            collectCandidates(vodMediaFiles);
+
+            // if still nothing playable, give up
+            if (candidates.isEmpty()) {
                 Logger.d("GetPlayUrlTask", "getVodPlayUrl: mediaId is null return");
                 onPlayError("Play", 83886081L);
             } else {
-                // request play url
-                urlRequester.play2(vod.getId(), mediaFileId, 1);
+                // request play url, starting with the preferred file
+                pendingVod = vod;
+                requestCandidate(0);
             }
         } else {
             Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element");
@@ -70,36 +88,56 @@
         }
     }
 
-    private String getPlayMediafileId(List<VodMediaFile> vodMediaFiles) {
-
-        String mediaFileId = null;
+    private void collectCandidates(List<VodMediaFile> vodMediaFiles) {
 
         MediaFileSelector selector = MediaFileSelector.getInstance();
 
         //h265 dash
-        Logger.d("GetCorrectMediaFileId", "getPlayMediafileId isSuppot_H265");
-        mediaFileId = selector.findFileIdByCodec(4, "H265", vodMediaFiles);
-        PlayerCore.setStreamType(PlayerCore.StreamType.DASH_H265.value);
-
+        Logger.d("GetCorrectMediaFileId", "collectCandidates isSuppot_H265");
+        addCandidate(selector.findFileIdByCodec(4, "H265", vodMediaFiles), PlayerCore.StreamType.DASH_H265);
+        //h265 hls
+        addCandidate(selector.findFileIdByCodec(2, "H265", vodMediaFiles), PlayerCore.StreamType.HLS_H265);
+        //h264 dash
+        addCandidate(selector.findFileIdByCodec(4, "H264", vodMediaFiles), PlayerCore.StreamType.DASH_H264);
+        //h264 hls
+        addCandidate(selector.findFileIdByCodec(2, "H264", vodMediaFiles), PlayerCore.StreamType.HLS_H264);
+
+        Logger.d("GetCorrectMediaFileId", "collectCandidates found " + candidates.size());
+    }
+
+    private void addCandidate(String mediaFileId, PlayerCore.StreamType streamType) {
         if (mediaFileId == null) {
-            //h265 hls
-        	mediaFileId = selector.findFileIdByCodec(2, "H265", vodMediaFiles);
-            PlayerCore.setStreamType(PlayerCore.StreamType.HLS_H265.value);
-
-            if (mediaFileId == null) {
-                //h264 dash
-            	mediaFileId = selector.findFileIdByCodec(4, "H264", vodMediaFiles);
-                PlayerCore.setStreamType(PlayerCore.StreamType.DASH_H264.value);
-
-                if (mediaFileId == null) {
-                    //h264 hls
-                	mediaFileId = selector.findFileIdByCodec(2, "H264", vodMediaFiles);
-                    PlayerCore.setStreamType(PlayerCore.StreamType.HLS_H264.value);
-                }
+            return;
+        }
+        for (PlayCandidate candidate : candidates) {
+            if (mediaFileId.equals(candidate.mediaFileId)) {
+                return;
             }
         }
-
-        return mediaFileId;
+        candidates.add(new PlayCandidate(mediaFileId, streamType));
+    }
+
+    private void requestCandidate(int index) {
+        candidateIndex = index;
+        PlayCandidate candidate = candidates.get(index);
+        Logger.d("GetPlayUrlTask", "requestCandidate: " + (index + 1) + " of " + candidates.size());
+        PlayerCore.setStreamType(candidate.streamType.value);
+        urlRequester.play2(pendingVod.getId(), candidate.mediaFileId, 1);
+    }
+
+    private boolean tryNextCandidate() {
+        if (pendingVod == null || candidateIndex + 1 >= candidates.size()) {
+            return false;
+        }
+        Logger.d("GetPlayUrlTask", "tryNextCandidate: falling back to next media file");
+        requestCandidate(candidateIndex + 1);
+        return true;
+    }
+
+    private void resetCandidates() {
+        pendingVod = null;
+        candidates.clear();
+        candidateIndex = -1;
     }
 
     /**
@@ -115,6 +153,7 @@
             Logger.d("GetPlayUrlTask", "GetPlayUrlTask->onPlaySuccess()-> return code = " + response.getRetCode());
             onPlayError(null, -1L);
         } else {
+            resetCandidates();
             Message msg = handler.obtainMessage();
             msg.what = 8000;
             msg.obj = response.getUrl();
@@ -127,6 +166,11 @@
      */
     @Override
     public void onPlayError(String requestInfo, long retCode) {
+        // another media file may still play, try it before reporting
+        if (tryNextCandidate()) {
+            return;
+        }
+        resetCandidates();
         Message msg = handler.obtainMessage();
         msg.obj = ErrorCodeTable.lookup(requestInfo, retCode);
         msg.what = 8001;
@@ -139,8 +183,27 @@
      */
     @Override
     public void onPlayFailed() {
+        // another media file may still play, try it before reporting
+        if (tryNextCandidate()) {
+            return;
+        }
+        resetCandidates();
         Message msg = handler.obtainMessage();
         msg.what = 8001;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Media file to request, with the stream type it is played as
+     */
+    private static final class PlayCandidate {
+        private final String mediaFileId;
+
+        private final PlayerCore.StreamType streamType;
+
+        private PlayCandidate(String mediaFileId, PlayerCore.StreamType streamType) {
+            this.mediaFileId = mediaFileId;
+            this.streamType = streamType;
+        }
+    }
 }
